The wechat binding row on the truth income screen does not always match the account. When the user has no wechat id, the row is never drawn on open, so it shows whatever the layout declares rather than the unbound text and icon. After a session restart, the switch keeps whatever position it had, even if the reloaded user is now bound or unbound. A bound account without a nickname also gets no safe rendering. The switch and the row should always reflect the current user. Bringing them into line should not start a bind or unbind.

The binding row is drawn by updateBindState, which branches on bindSwitch.isChecked(). When checked, it builds a two-line span: wx_nickname at 15dp, a newline, then a 12dp fixed line. It then sets the 2131165499 icon at 34dp. When unchecked, it sets the 2131755216 text and the 2131165500 icon. The drawing itself is fine. What is inconsistent is when it runs and what state the switch is in when it does.

In onCreate, updateBindState runs only inside the branch for a non-empty wx_id. The comment there says so: otherwise the switch and text keep their layout defaults. An unbound user therefore never sees the unbound text and icon on first open. They only appear once updateBindState runs later with the switch unchecked, for example after an unbind response, when the callback calls setChecked(false) and then updateBindState, or on a restart broadcast. The onBroadcast handler for action_user_restart_session reloads the user and redraws, but explicitly leaves the switch alone. If the reloaded user's wx_id has changed, the row is drawn from a stale switch position. A likely case is a bind flow the user started by toggling the switch and then abandoned, which probably leaves the switch checked with no account behind it.

The obvious fix is to set the switch from wx_id and redraw, both at startup and on the broadcast. The catch is the ContextHolder listener on the switch. It is probably what starts a bind or unbind when the user toggles it. onCreate already avoids it by attaching the listener after setChecked(true), as its comment says. On the broadcast the listener is already attached, so a plain setChecked would fire it and could send a request the user never asked for. I detach the listener, set the checked state, and reattach it. To do that I keep the ContextHolder instance in a field so the same listener goes back on. The alternative, a "programmatic change" flag checked inside the listener, would mean touching ContextHolder, which lives elsewhere. Swapping the listener out keeps everything in this class.

I put this in one helper, syncBindSwitch. It detaches the listener, calls setChecked(!StringUtils2.isEmpty(user.wx_id)), reattaches the listener and calls updateBindState. onCreate creates the listener and calls the helper in place of the conditional block and the separate listener assignment. The order from the old comment is kept: the listener is attached after the initial check. onBroadcast reloads the user as before and then calls the helper. The header comment describing the broadcast, and the onCreate and onBroadcast comments that say the switch is not touched, become false, so I correct them.

The unbind path keeps working. Its callback still calls setChecked(false), restartSession and updateBindState in that order. When the restart broadcast arrives, the sync reads the reloaded wx_id, which should probably be empty by then, and leaves the switch unchecked. If the server still reported a wechat id, the switch would flip back on. Since the row would then be showing what the account actually holds, that seems right.

The second gap is the bound branch with no nickname. wx_nickname is passed straight to appendSpans. A bound account whose nickname is null or empty would probably either fail in the builder or print a bare empty line before the 12dp text. I guard the nickname and its newline with StringUtils2.isEmpty, the same check the file already uses for wx_id and the broadcast action. A bound account with no nickname then shows just the 12dp line and the bound icon. I don't substitute wx_id or any other text for the nickname. An id is not something to show as a display name, and there is no string resource for a placeholder.

The two branches also repeat the same four lines for the icon: fetch the drawable, set its 34dp bounds, apply it on the left. I move those into a private setAccountIcon(int) that takes the drawable id. The note that bounds are needed for setCompoundDrawables to draw moves with it. The branches then differ only in their text and icon id, which makes the bound and unbound rendering easier to compare. Nothing outside the class calls the icon code, so keeping the helper private is fine. updateBindState stays public and keeps its name because the unbind callback calls it.

Two examples. A user with an empty wx_id opens the screen. Today the switch stays in its layout position and accountText shows whatever the layout declares. Afterwards the switch is unchecked, and the row shows the 2131755216 text with the 2131165500 icon at 34dp. Next, a user whose wx_id is non-empty but whose wx_nickname is empty. Today the row starts with an empty 15dp run and a newline before the 12dp line. If the nickname is null, it probably does worse. Afterwards the row is the single 12dp line with the 2131165499 icon. A user with both fields set sees exactly what they see today.

A test should pin down several things. The unbound row is drawn on create. A restart broadcast that changes wx_id moves the switch in either direction. During that sync the ContextHolder listener is not invoked, so no bind or unbind request is enqueued. After the sync the listener is back, so a real toggle still reaches it. An empty nickname produces a single-line row. The cost popup, the menu and the requests are not touched.

@@ -5,7 +5,8 @@
  * arguments, then combined by JsonUtils.buildParams. They are sent asynchronously for logged-in
  * users only. cost and selectedCost both start at the user's photo_cost, 7 when that is 0.
  * updateCostText always shows cost, and selectedCost is what gets sent. A session-restart
- * broadcast reloads the user and redraws the binding text from the switch's state.
+ * broadcast reloads the user, sets the switch from the reloaded wx_id and redraws the binding
+ * text.
  */
 package com.tordafen.miao.activity;
 
@@ -83,6 +84,10 @@
     public ActivityListAdapter costAdapter;
     public MiaoBroadcastReceiver broadcastReceiver;
     /**
+     * Listener for user toggles of bindSwitch; detached while the switch follows wx_id.
+     */
+    public ContextHolder bindSwitchListener;
+    /**
      * Value shown in the cost text; 7 until onCreate reads photo_cost.
      */
     public int cost = 7;
@@ -117,10 +122,10 @@
     public final void onBroadcast(Intent intent) {
         String action = intent.getAction();
         if (!StringUtils2.isEmpty(action) && action.equals("action_user_restart_session")) {
-            // The user is reloaded first because updateBindState reads wx_nickname from it. The
-            // switch's checked state is not changed here.
+            // The user is reloaded first because the switch follows its wx_id and
+            // updateBindState reads wx_nickname from it.
             this.user = User.currentUser();
-            updateBindState();
+            syncBindSwitch();
         }
     }
 
@@ -237,14 +242,10 @@
         this.accountText = (TextView) findViewById(2131231530);
         this.promiseText = (TextView) findViewById(2131231531);
         this.bindSwitch = (SwitchCompat) findViewById(2131231528);
-        // Only a non-empty wx_id checks the switch and draws the bound account. Otherwise the
-        // switch and text keep their layout defaults.
-        if (!StringUtils2.isEmpty(this.user.wx_id)) {
-            this.bindSwitch.setChecked(true);
-            updateBindState();
-        }
-        // Set after setChecked, so the initial check does not fire the listener.
-        this.bindSwitch.setOnCheckedChangeListener(new ContextHolder(this));
+        // A non-empty wx_id checks the switch; the account row is drawn in both states. The
+        // listener is attached after the initial check, so it does not fire.
+        this.bindSwitchListener = new ContextHolder(this);
+        syncBindSwitch();
         String string = getString(2131755433);
         this.spannable = new SpannableBuilder();
         this.spannable.appendText(string);
@@ -273,25 +274,39 @@
         this.costText.setText(String.format(getString(2131755431), "" + this.cost));
     }
 
+    public final void syncBindSwitch() {
+        // Detached while the state is set, so following wx_id does not fire a bind or unbind.
+        this.bindSwitch.setOnCheckedChangeListener(null);
+        this.bindSwitch.setChecked(!StringUtils2.isEmpty(this.user.wx_id));
+        this.bindSwitch.setOnCheckedChangeListener(this.bindSwitchListener);
+        updateBindState();
+    }
+
     public final void updateBindState()
     {
-        // Bound: nickname at 15dp in one colour, then a 12dp line in another, with a 34dp icon.
+        // Bound: nickname at 15dp in one colour when there is one, then a 12dp line in another,
+        // with a 34dp icon.
         if (this.bindSwitch.isChecked()) {
             this.spannable = new SpannableBuilder();
-            this.spannable.appendSpans(this.user.wx_nickname, new AbsoluteSizeSpan(DensityUtils.dip2px(this, 15.0f)), new ForegroundColorSpan(ContextCompat.getColor(this, 2131034165)));
-            this.spannable.appendText("\n");
+            String nickname = this.user.wx_nickname;
+            if (!StringUtils2.isEmpty(nickname)) {
+                this.spannable.appendSpans(nickname, new AbsoluteSizeSpan(DensityUtils.dip2px(this, 15.0f)), new ForegroundColorSpan(ContextCompat.getColor(this, 2131034165)));
+                this.spannable.appendText("\n");
+            }
             this.spannable.appendSpans(getString(2131755844), new AbsoluteSizeSpan(DensityUtils.dip2px(this, 12.0f)), new ForegroundColorSpan(ContextCompat.getColor(this, 2131034182)));
             this.accountText.setText(this.spannable);
-            Drawable drawable = getDrawable(2131165499);
-            drawable.setBounds(0, 0, DensityUtils.dip2px(this, 34.0f), DensityUtils.dip2px(this, 34.0f));
-            this.accountText.setCompoundDrawables(drawable, null, null, null);
+            setAccountIcon(2131165499);
             return;
         }
-        // Unbound: a fixed text and a different 34dp icon; bounds are needed for
-        // setCompoundDrawables to draw.
+        // Unbound: a fixed text and a different 34dp icon.
         this.accountText.setText(2131755216);
-        Drawable drawable2 = getDrawable(2131165500);
-        drawable2.setBounds(0, 0, DensityUtils.dip2px(this, 34.0f), DensityUtils.dip2px(this, 34.0f));
-        this.accountText.setCompoundDrawables(drawable2, null, null, null);
+        setAccountIcon(2131165500);
+    }
+
+    private void setAccountIcon(int drawableId) {
+        // Bounds are needed for setCompoundDrawables to draw.
+        Drawable drawable = getDrawable(drawableId);
+        drawable.setBounds(0, 0, DensityUtils.dip2px(this, 34.0f), DensityUtils.dip2px(this, 34.0f));
+        this.accountText.setCompoundDrawables(drawable, null, null, null);
     }
 }
